The tree list assumes every row is as tall as the first one. Rows can come in with their own heights, though: any row added with a non-zero height keeps it. When heights differ, the list misbehaves. The cursor can move onto a row that is never drawn. A tall row is painted past the bottom of the view. A tap selects the wrong row. Dragging scrolls by the wrong amount or stops at the wrong end.

Scrolling, tapping, dragging and drawing should each use every row's real height. Lists whose rows all share one height should behave exactly as they do now.

Scrolling, hit testing and the draw loop's fit check all go through one private helper, rowHeight. It returns the height of element 0, or 1 on an empty list. keepCursorShown divides viewHeight by it to get a count of visible rows. hitTest divides the tap offset by it to get a row index. onDrag uses it as the drag threshold, as the divisor for how many rows to scroll, and for the scroll limit. The draw loop uses it to decide whether the next row still fits. Yet addItem only fills in a height when the item arrives with 0, so any row that brings its own height breaks that assumption.

Take heights 24, 24, 48, 24, 24 with viewHeight 100 and the cursor on row 3. keepCursorShown computes 100 / 24 = 4 rows. Since 3 is below 0 + 4, it does not scroll. Draw then paints row 0 at 0, row 1 at 24 and row 2 at 48, because 48 + 24 fits the limit of 100, even though row 2 really ends at 96. Row 3 would need 96 + 24 = 120, so the loop stops. The selected row is off screen. The overflow case is just as real: with heights 24 and 48 and viewHeight 60, row 1 passes the check at y 24 because 24 + 24 is at most 60, and then it paints down to 72.

Patching the constant with a maximum or average height would not fix this. Any single number is wrong for some row. The fix is for each operation to walk the rows and add up each one's own height. Lists are short (they hold tree rows picked by keys), so linear walks are cheap. I will also keep the overall design: one scrollOffset naming the first drawn row, and no per-row pixel positions cached anywhere.

rowHeight gives way to heightAt(index). It clamps the index into the list, returns the height of that row, and returns 1 on an empty list, as rowHeight did. Clamping lets the drag and hit walks ask for the row just outside either end without special cases, and on a uniform list that gives the same number the old code used. I also floor the result at 1, so no walk can spin on a zero height. Today a zero first-row height would divide by zero, so this only changes a case that already fails. Draw keeps using item.height directly, because that is what it advances y by.

keepCursorShown keeps its first branch: a cursor above scrollOffset becomes scrollOffset. Otherwise it sums the heights from scrollOffset through the cursor. While that sum exceeds viewHeight and scrollOffset is still before the cursor, it drops the top row from the sum and advances. On uniform rows this matches the old formula. Take 24-pixel rows, viewHeight 100 and the cursor at 6 from offset 0. The sum starts at 168 and falls to 144, 120 and 96, leaving scrollOffset at 3, the same as cursor - 4 + 1. When a single row is taller than viewHeight, the old max(1, ...) left the cursor row alone at the top, and the scrollOffset < cursorIndex guard does the same. In the mixed example the sum 120 exceeds 100, so row 0 goes and scrollOffset becomes 1. Rows 1 to 3 then fill exactly 96 pixels and the cursor row is drawn.

The drag limit used to be entries.size() - rows, clamped at 0. I need its equivalent in pixels. A new lastScrollOffset walks back from the end, taking rows while their running sum stays within viewHeight. If not even the last row fits, it still counts that row as shown, which mirrors the max(1, ...). On an empty list it returns 0, which is what the old expression gave after the max(0, ...) clamp.

onDrag keeps its shape. The first event records touchY. A later event does nothing until the finger has moved at least one row. That row is now the one that would cross the top edge: row scrollOffset when dragging up, the row above it when dragging down. Then the scroll walks. Forward, it subtracts heights of rows leaving at the top, stopping at lastScrollOffset. Backward, it adds heights of rows entering from above, stopping at 0. The result is clamped to 0..lastScrollOffset as before, which also handles a scrollOffset that already sits past the limit, for example after setViewHeight grew the view. From touchY 200 to y 150 over 24-pixel rows, 50 pixels pass two rows and leave 2 over, giving 2 rows as the old 50 / 24 did. With a 48-pixel row at the top, the same drag now scrolls one row instead of two. The leftover pixels are still dropped, since touchY is set to y.

In hitTest, the old integer division truncates toward zero. A point a few pixels into the margin above the first drawn row therefore maps to scrollOffset, and only an offset of a full row or more above it gives a smaller, possibly negative row. I reproduce that exactly. For a non-negative offset I walk forward, subtracting row heights, and stop once the row index leaves the list. For a negative offset I walk backward while the remaining distance is at least the height of the row above, and stop once the index goes negative, where the existing range check rejects it. With bounds.y 40, margin 4, scrollOffset 2, 24-pixel rows and y 100, the 56 pixels pass rows 2 and 3 and the tap lands on row 4, as the old comment said. An offset of -50 walks back two rows, matching trunc(-50 / 24) = -2. The column calculation and the bounds check are untouched.

The draw loop now fetches each item first and breaks when that item's own bottom would pass bounds.y + margin + viewHeight. That keeps the rule that partly visible rows are not drawn, and now holds for rows of any height. Uniform lists draw exactly the same rows.

The comments have to follow. The class header no longer claims one shared height, and keepCursorShown is described as keeping the cursor row's bottom inside viewHeight. The viewHeight field note now speaks of pixels available for scrolling rather than a row count. The hitTest and onDrag examples are rewritten around walking instead of division.

Nothing public changes. PlayScreen builds the list, adds TickSliderItems, and calls draw, handleKey, hitTest, onDrag, clearTouch and onRelease as before. CursorList overrides moveCursor and onReset and sees the same protected fields. Because every walk reduces to the old arithmetic when all heights are equal, existing uniform lists keep their scroll positions, hit rows and drag steps.

A test should pin these down. First, the uniform equivalences: cursor 6 with 24-pixel rows and viewHeight 100 gives scrollOffset 3, the tap at y 100 gives row 4, and a 50-pixel upward drag scrolls 2. Then the mixed-height cases: cursor 3 over 24, 24, 48, 24, 24 gives scrollOffset 1, and a drag can never scroll past the offset from which the remaining rows fit. An empty list must still take drags and taps without throwing, leaving scrollOffset at 0 and hitTest returning false.

@@ -1,10 +1,10 @@
 /*
- * Every row is assumed to be as tall as the first, so this one height drives scrolling, hit
- * testing and drawing. cursorIndex and selectedIndex are kept equal by handleKey, hitTest and
+ * Rows may differ in height: scrolling, hit testing and drawing all walk the rows and add up each
+ * row's own height. cursorIndex and selectedIndex are kept equal by handleKey, hitTest and
  * setSelectedIndex, and scrollOffset is the first row drawn. keepCursorShown moves scrollOffset
- * whenever the cursor leaves the rows that fit in viewHeight. A drag changes scrollOffset directly
- * and does not move the cursor. Every change is followed by draw, which repaints the whole area
- * and flushes it.
+ * whenever the bottom of the cursor row would fall below viewHeight. A drag changes scrollOffset
+ * directly and does not move the cursor. Every change is followed by draw, which repaints the
+ * whole area and flushes it.
  */
 package unnamed;
 
@@ -49,8 +49,8 @@
     private final Image background;
     private int margin;
     /**
-     * Starts as the bounds height; it limits both the rows draw paints and the row count used for
-     * scrolling.
+     * Starts as the bounds height; it limits both the rows draw paints and the pixels the rows
+     * from scrollOffset on may fill when scrolling.
      */
     private int viewHeight;
     /**
@@ -99,20 +99,44 @@
         keepCursorShown();
     }
 
-    private int rowHeight() {
-        // Returning 1 on an empty list keeps the divisions in keepCursorShown, hitTest and onDrag
-        // from dividing by zero.
-        return entries.size() == 0 ? 1 : ((BaseItem) entries.elementAt(0)).height;
+    private int heightAt(int index) {
+        // Returning 1 on an empty list, and at least 1 for any row, keeps the walks in
+        // keepCursorShown, hitTest and onDrag moving. An index outside the list takes the height
+        // of the nearest row.
+        if (entries.size() == 0) {
+            return 1;
+        }
+        int clamped = Math.max(0, Math.min(index, entries.size() - 1));
+        return Math.max(1, ((BaseItem) entries.elementAt(clamped)).height);
+    }
+
+    private int lastScrollOffset() {
+        // The smallest first row from which every remaining row fits in viewHeight. When not even
+        // the last row fits, it alone still counts as shown; an empty list gives 0.
+        int index = entries.size();
+        int used = 0;
+        while (index > 0 && used + heightAt(index - 1) <= viewHeight) {
+            used += heightAt(index - 1);
+            index--;
+        }
+        return Math.min(index, Math.max(0, entries.size() - 1));
     }
 
     private void keepCursorShown() {
-        // With viewHeight 100 and rows 24 high, 4 rows fit. A cursor at 6 with scrollOffset 0
-        // moves scrollOffset to 3.
-        int rows = Math.max(1, viewHeight / rowHeight());
+        // Rows leave the top one at a time until the rows from scrollOffset to the cursor fit in
+        // viewHeight, or the cursor row is left alone even if it is taller. With viewHeight 100
+        // and rows 24 high, a cursor at 6 with scrollOffset 0 moves scrollOffset to 3.
         if (cursorIndex < scrollOffset) {
             scrollOffset = cursorIndex;
-        } else if (cursorIndex >= scrollOffset + rows) {
-            scrollOffset = cursorIndex - rows + 1;
+        } else {
+            int used = 0;
+            for (int i = scrollOffset; i <= cursorIndex; i++) {
+                used += heightAt(i);
+            }
+            while (scrollOffset < cursorIndex && used > viewHeight) {
+                used -= heightAt(scrollOffset);
+                scrollOffset++;
+            }
         }
     }
 
@@ -170,9 +194,23 @@
      * right edge.
      */
     public final boolean hitTest(int x, int y) {
-        // With bounds.y 40, margin 4, rows 24 high, scrollOffset 2 and y 100: (100 - 44) / 24 = 2,
-        // so the tap lands on row 4.
-        int row = scrollOffset + (y - bounds.y - margin) / rowHeight();
+        // Walks the rows from scrollOffset, taking away each row's height: with bounds.y 40,
+        // margin 4, scrollOffset 2, rows 24 high and y 100, the 56 pixels pass rows 2 and 3 and
+        // the tap lands on row 4. A point a whole row or more above the first drawn row walks
+        // back the same way.
+        int offset = y - bounds.y - margin;
+        int row = scrollOffset;
+        if (offset >= 0) {
+            while (row < entries.size() && offset >= heightAt(row)) {
+                offset -= heightAt(row);
+                row++;
+            }
+        } else {
+            while (row >= 0 && -offset >= heightAt(row - 1)) {
+                offset += heightAt(row - 1);
+                row--;
+            }
+        }
         if (!bounds.contains(x, y) || row < 0 || row >= entries.size()) {
             return false;
         }
@@ -189,20 +227,36 @@
 
     public final void onDrag(int x, int y) {
         // The first drag event only records y. Later ones scroll once the finger has moved at
-        // least one row height.
-        if (touchY >= 0 && Math.abs(y - touchY) >= rowHeight()) {
-            int rows = Math.max(1, viewHeight / rowHeight());
-            // Dragging up scrolls forward by whole rows: from touchY 200 to y 150 with rows 24
-            // high, that is 50 / 24 = 2 rows. The result is clamped to 0..rows-not-shown, which is
-            // 0 when all rows fit.
-            scrollOffset = Math.max(0, Math.min(scrollOffset + (touchY - y) / rowHeight(), entries.size() - rows));
-            // Pixels left over from the row division are dropped, since the next step measures
-            // from here.
+        // least the height of the row that would cross the top edge: row scrollOffset when
+        // dragging up, the row above it when dragging down.
+        if (touchY < 0) {
             touchY = y;
-            draw();
-        } else if (touchY < 0) {
-            touchY = y;
-        }
+            return;
+        }
+        int delta = touchY - y;
+        if (Math.abs(delta) < heightAt(delta > 0 ? scrollOffset : scrollOffset - 1)) {
+            return;
+        }
+        int last = lastScrollOffset();
+        int offset = scrollOffset;
+        // Dragging up scrolls forward by whole rows: from touchY 200 to y 150 with rows 24 high,
+        // the 50 pixels pass 2 rows. The result is clamped to 0..lastScrollOffset, which is 0
+        // when all rows fit.
+        if (delta > 0) {
+            while (offset < last && delta >= heightAt(offset)) {
+                delta -= heightAt(offset);
+                offset++;
+            }
+        } else {
+            while (offset > 0 && -delta >= heightAt(offset - 1)) {
+                delta += heightAt(offset - 1);
+                offset--;
+            }
+        }
+        scrollOffset = Math.max(0, Math.min(offset, last));
+        // Pixels left over from the row walk are dropped, since the next step measures from here.
+        touchY = y;
+        draw();
     }
 
     public final void onRelease(int x, int y) {
@@ -226,10 +280,14 @@
             graphics.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
         }
         int y = bounds.y + margin;
-        // Stops at the first row whose bottom would pass margin plus viewHeight below the top
+        // Stops at the first row whose own bottom would pass margin plus viewHeight below the top
         // edge, so partly visible rows are not drawn.
-        for (int i = scrollOffset; i < entries.size() && y + rowHeight() <= bounds.y + margin + viewHeight; i++) {
+        int limit = bounds.y + margin + viewHeight;
+        for (int i = scrollOffset; i < entries.size(); i++) {
             TickSliderItem item = (TickSliderItem) entries.elementAt(i);
+            if (y + item.height > limit) {
+                break;
+            }
             if (i == selectedIndex) {
                 graphics.setColor(fillColor);
                 graphics.fillRect(bounds.x, y, bounds.width, item.height);
